The cracked armoured deepslate block (stage 1) is meant to always sit at crack_stage 1, but that only holds when a player places it normally. A `/setblock` with an explicit `crack_stage`, a debug stick, or anything else that writes a full block state can leave the block at stage 0 or 2. It then looks and reports as a different stage while still behaving as the stage 1 block.

Whenever this block lands in the world on the server with another stage, it should settle back to stage 1. The property itself must still accept 0 to 2.

Right now the stage is pinned in only two spots. The constructor registers a default state with `CRACK_STAGE` at 1. `getStateForPlacement` takes the state from `super` and sets `CRACK_STAGE` to 1 again. Both are sound, but they only cover the hand-placement path, where a `BlockPlaceContext` exists. The property is declared with `IntegerProperty.create("crack_stage", 0, 2)`, so the state definition holds three real states for this block. Anything that sets a state directly, rather than asking the block for one, can pick stage 0 or 2 and keep it.

The file's header says the block keeps `crack_stage` fixed at 1, and the comment in `getStateForPlacement` says every placed block reads stage 1. So the missing part is enforcement on the other ways a state reaches the world.

Two examples. First, a command like `/setblock ~ ~ ~ …armoureddeepslateblockcrack_1[crack_stage=2]` places the block at stage 2 today. Nothing touches it afterwards, so it renders with whatever the stage 2 variant is, while its explosion hand-off and pick-block behave as stage 1. Second, a debug stick on a placed stage 1 block moves it to 2, then 0, and it stays there. With the fix, both cases are seen in `onPlace` on the server and rewritten to stage 1. The command leaves a stage 1 block, and the debug stick's change snaps straight back.

I cannot fix this by narrowing the property to a single value. Known callers build a state of this block, set `CRACK_STAGE` to 2 and expect 2 back, and expect `setValue` with 3 to throw `IllegalArgumentException`. So the 0..2 range and the free `setValue` on a `BlockState` must stay. The block should only correct itself once it is actually in a level. That fits `onPlace`, which runs whenever the level stores a new state for this block. That includes a same-block change of property, and it also covers piston moves. Inside it I check `!world.isClientSide()` and compare the stage with the fixed value. If they differ, I call `world.setBlock` with the same state at stage 1 and `Block.UPDATE_ALL`, so clients and neighbours learn of the fix. That nested `setBlock` fires `onPlace` once more, this time at stage 1, so the check fails and the recursion stops after one step. I call `super.onPlace` first so any base behaviour stays in front.

Another idea is to check the stage lazily, for example in the explode hook. But `wasExploded` runs after the block is gone, and a lazy check would leave the wrong stage visible until then. Correcting at placement time keeps the world state honest from the start.

To keep the value in one place, I introduce a private constant for the fixed stage. The constructor, `getStateForPlacement` and the new override all use it, so they cannot drift apart. It is private, so nothing outside depends on it, and `CRACK_STAGE` keeps its name, type and range. I also extend the Javadoc on `CRACK_STAGE` and the header comment, so they say the block resets other stages once placed, and I reword the placement comment to refer to the fixed stage.

Edge cases. Chunk generation that writes through a world-generation region probably does not fire `onPlace`, so a structure that bakes in another stage might keep it until the block is next updated. That is outside what this block can see, and normal in-world placement is covered. A block moved by a piston arrives through `onPlace` with `movedByPiston` true, and the same correction is harmless there. Placing by hand never reaches the `setBlock` branch, because `getStateForPlacement` already yields stage 1, so there is no extra update in the common case.

A test should keep the existing state-level checks unchanged: `setValue` to 2 reads 2, and 3 throws. In a game test, it should set the block at a position with stage 2 and 0 and assert the stored state reads stage 1 afterwards. It should also place it at stage 1 and assert the state is untouched.

@@ -1,5 +1,6 @@
 /*
- * Deepslate-sounding block that keeps a crack_stage value fixed at 1, passes its destruction by
+ * Deepslate-sounding block that keeps a crack_stage value fixed at 1 (resetting any other stage it
+ * is set to in the world), passes its destruction by
  * explosion to a separate procedure, and gives the base armoured deepslate block as its pick-block
  * item.
  */
@@ -23,16 +24,21 @@
 
 public class Armoureddeepslateblockcrack1Block extends Block {
 	/**
-	 * Values 0 to 2 are valid; setValue with a value outside that range throws.
+	 * Values 0 to 2 are valid; setValue with a value outside that range throws. This block only ever
+	 * settles on FIXED_CRACK_STAGE: any other value that reaches the world is reset when it is placed.
 	 */
 	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 2);
+	/**
+	 * The one crack_stage value this block keeps once it is in the world.
+	 */
+	private static final int FIXED_CRACK_STAGE = 1;
 
 	public Armoureddeepslateblockcrack1Block() {
 		// Hardness 160 but blast resistance only 4; drops need the correct tool.
 		super(BlockBehaviour.Properties.of().sound(SoundType.DEEPSLATE).strength(160f, 4f).requiresCorrectToolForDrops());
 		// This works because the Block constructor has already run createBlockStateDefinition, so
 		// CRACK_STAGE exists in stateDefinition.
-		this.registerDefaultState(this.stateDefinition.any().setValue(CRACK_STAGE, 1));
+		this.registerDefaultState(this.stateDefinition.any().setValue(CRACK_STAGE, FIXED_CRACK_STAGE));
 	}
 
 	/**
@@ -51,8 +57,19 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = super.getStateForPlacement(context);
-		// Replaces the stage on the default state, so every placed block reads stage 1.
-		return state.setValue(CRACK_STAGE, 1);
+		// Replaces the stage on the default state, so every block placed by hand reads the fixed stage.
+		return state.setValue(CRACK_STAGE, FIXED_CRACK_STAGE);
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, world, pos, oldState, movedByPiston);
+		// Commands, the debug stick and anything else that sets a full state skip
+		// getStateForPlacement. Pull such states back to the fixed stage on the server; the onPlace
+		// call that this setBlock triggers sees the fixed stage and does nothing more.
+		if (!world.isClientSide() && state.getValue(CRACK_STAGE) != FIXED_CRACK_STAGE) {
+			world.setBlock(pos, state.setValue(CRACK_STAGE, FIXED_CRACK_STAGE), Block.UPDATE_ALL);
+		}
 	}
 
 	@Override
